The request-sharing part of GRSServiceImpl relies on dated idioms. Deduplicating server requests per "appName:country" key takes a hand-rolled class-wide lock around a get-then-put, spread over two same-named methods. The server task is an anonymous `Callable`. Empty checks use Spring's `StringUtils.isEmpty(Object)`, which recent Spring versions deprecate.

I want these replaced with current Java 8 and Spring idioms so the sharing logic reads in one place and the deprecated calls go away. Behaviour must not change: same futures shared per key, same return values and exceptions for every caller.

Today the sharing of server requests is split across two methods that are both named `getOptionalFuture`. The two-argument one takes a private `lock` object, reads `grsRequestMap` for the key built from `spUrlKey + ":" + country`, and hands the hit to the three-argument overload. That overload either returns the stored bean's future or submits a new task and puts a fresh `GrsRequestBean` under the same key. The comment explains why: the concurrent map on its own would not make this get-then-put atomic. The reasoning is right, but the map already offers an atomic read-modify-write. The lock is a hand-built copy of what `ConcurrentHashMap.compute` does.

The lock also has a side effect nobody asked for. It is a single object for the whole component, so a caller resolving "A:DE" waits while another caller is inside the block for "A:CN". The block only submits a task and does not block on it, so the wait is short. Still, the hand-rolled version serializes unrelated keys. `compute` locks only the bin that holds the key.

I am folding both methods into one. It calls `grsRequestMap.compute` with a remapping function. If the existing bean is non-null and `isValid()`, the function returns it unchanged. Otherwise it logs the same "hitGrsRequestBean == null" line, submits the task, and returns a new `GrsRequestBean` wrapping the future. The method then returns `getFuture()` of whatever bean the map now holds.

On the fresh path, the old code returned the future it had just submitted rather than reading it back from the bean. `GrsRequestBean` is constructed from that future, so `getFuture()` is probably a plain getter and gives the same object. That is the one assumption here I still want to confirm by looking at the bean.

I also want the remapping function to stay cheap and to leave the map alone. It does. It calls `isValid()`, `log.info`, `TASKEXECUTOR.submit` and a constructor. None of these touch `grsRequestMap`, and none wait on the server. The submitted task runs on the cached pool. The calling thread blocks later, in `getSyncServicesUrls` on `future.get()`, and that is outside the map lock, exactly as it was outside `synchronized (lock)` before.

I considered keeping the lock and only tidying the two methods, or using `computeIfAbsent`. `computeIfAbsent` does not fit. A stored bean that is present but no longer valid has to be replaced, and `computeIfAbsent` would keep it forever. `compute` states all three cases directly: absent, present and valid, present and stale.

For the atomicity to be guaranteed rather than incidental, I am declaring the field as `ConcurrentHashMap` instead of `Map`. The default `compute` on the `Map` interface is not atomic. Virtual dispatch would still reach the concurrent override, but the declared type should say what the code relies on. That leaves `java.util.Map` unimported-for-nothing, so that import goes, and the `lock` field and its comment go with it.

The anonymous `Callable` becomes a lambda passed to `TASKEXECUTOR.submit`. The lambda body returns a value, so overload resolution picks `submit(Callable)` over `submit(Runnable)`, and the result still types as `Future<Optional<GrsResponse>>`. It captures `country`, a parameter that is never reassigned, and reads the `serverBean` field as before. The comment about building the request from the country rather than the key stays next to it. With the anonymous class gone, the `Callable` import is unused and goes too.

The other outdated idiom is `StringUtils.isEmpty(Object)`, which recent Spring versions deprecate in favour of `hasLength` and `hasText`. `isEmpty` is true for null or the empty string. `hasLength(String)` is true exactly when the string is non-null and non-empty. So `isEmpty(x)` becomes `!hasLength(x)`, and `!isEmpty(x)` becomes `hasLength(x)`. I deliberately avoid `hasText`, because it would also reject whitespace-only strings, and that would change results. There are four call sites: the spValue guard in `getServiceNameUrl`, the remoteUrl check in `synGetGrsUrl`, and the two result checks in `getUrlLocal`. The comment in `getUrlLocal` names `StringUtils.isEmpty` as covering null and "", so it has to name `hasLength` now, or it would be false.

Two concrete cases show nothing moves. In `getServiceNameUrl`, a spValue of null was caught by `isEmpty(null)` being true and returned "". Now `hasLength(null)` is false, the negation is true, and it still returns "". A spValue of `{"core":{"apihost":"h"}}` passes both guards and yields "h". In `synGetGrsUrl`, a remoteUrl of "" made `!isEmpty("")` false and fell back to localUrl. `hasLength("")` is false, so it still falls back. For sharing, take two threads asking for country "DE" with app name "A". Before, the first thread takes the lock, finds no bean under "A:DE", submits and stores. The second waits on the lock, then finds the valid bean and gets the same future. After, the second thread's `compute` for "A:DE" waits on that key's bin, sees the stored valid bean, and returns it, so both threads get the same future. A third thread asking for "CN" no longer waits for either of them.

Nothing a caller sees changes. `synGetUrlsFromServer` keeps its signature and still returns the server result or "". The test that calls it with "DE" still gets the same string. `getServiceNameUrl` keeps its public static signature and results. `getUrlLocal` still throws `MyException` with `GRS_BACKUP_FAIL` on the same empty results. A test should pin down a few things. Concurrent calls for one country should submit only one server task and share its future. Calls for two countries should each get their own future. A stale bean should be replaced on the next call. The empty-string paths in `getServiceNameUrl` should return "" for null, for "", and for a missing service or key.

@@ -25,9 +25,7 @@
 import com.huawei.devecospace.commoncbb.grs.service.IBackUpUrl;
 import com.huawei.space.trace.exception.MyException;
 
-import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -74,14 +72,10 @@
     private static final int SITE_ID_RUSSA = 8;
 
     /**
-     * 锁
-     */
-    private final Object lock = new Object();
-
-    /**
      * grs请求信息,key:应用名:country
      */
-    private final Map<String, GrsRequestBean> grsRequestMap = new ConcurrentHashMap<>(Constant.INITIAL_CAPACITY);
+    private final ConcurrentHashMap<String, GrsRequestBean> grsRequestMap =
+        new ConcurrentHashMap<>(Constant.INITIAL_CAPACITY);
 
     @Autowired
     private GrsServerBean serverBean;
@@ -113,7 +107,7 @@
         String serviceNameUrl = "";
         // Example: spValue {"core":{"apihost":"h"}} with serviceName core and key apihost yields
         // "h".
-        if (StringUtils.isEmpty(spValue)) {
+        if (!StringUtils.hasLength(spValue)) {
             return serviceNameUrl;
         }
         try {
@@ -179,41 +173,26 @@
      * 异步读取GRS服务器地址
      */
     private Future<Optional<GrsResponse>> getOptionalFuture(String country, String spUrlKey) {
-        Future<Optional<GrsResponse>> future;
-        // Lookup and possible submit happen under one lock, so concurrent callers for the same key
-        // get the same future instead of each starting a server request; the concurrent map alone
-        // would not make this get-then-put atomic.
-        synchronized (lock) {
-            // 判断当前grsResponse是否可用
-            GrsRequestBean hitGrsRequestBean = grsRequestMap.get(spUrlKey + ":" + country);
-
-            // 获取GRS服务器信息
-            future = getOptionalFuture(country, spUrlKey, hitGrsRequestBean);
-        }
-        return future;
-    }
-
-    // 获取GRS服务器信息
-    private Future<Optional<GrsResponse>> getOptionalFuture(String country, String spUrlKey,
-        GrsRequestBean hitGrsRequestBean) {
-        Future<Optional<GrsResponse>> future;
-        // A stored bean is reused only while it reports itself valid; otherwise a new request
-        // replaces it under the same "appName:country" key.
-        if (hitGrsRequestBean != null && hitGrsRequestBean.isValid()) { // 本地缓存
-            future = hitGrsRequestBean.getFuture();
-        } else { // 访问GRS服务器
-            log.info("hitGrsRequestBean == null");
-            future = TASKEXECUTOR.submit(new Callable<Optional<GrsResponse>>() {
-                @Override
-                public Optional<GrsResponse> call() {
-                    // Built from this country, not the request key, so every application name
-                    // shares the same serverBean settings.
-                    return new GrsRequest(serverBean, country).submitExcutorTaskWithTimeout(TASKEXECUTOR);
+        // compute runs the lookup and the possible submit atomically for this key, so concurrent
+        // callers for the same key get the same future instead of each starting a server request,
+        // while callers for other keys are not held up.
+        GrsRequestBean grsRequestBean = grsRequestMap.compute(spUrlKey + ":" + country,
+            (requestKey, hitGrsRequestBean) -> {
+                // A stored bean is reused only while it reports itself valid; otherwise a new request
+                // replaces it under the same "appName:country" key.
+                if (hitGrsRequestBean != null && hitGrsRequestBean.isValid()) { // 本地缓存
+                    return hitGrsRequestBean;
                 }
+
+                // 访问GRS服务器
+                log.info("hitGrsRequestBean == null");
+                // Built from this country, not the request key, so every application name
+                // shares the same serverBean settings.
+                Future<Optional<GrsResponse>> future = TASKEXECUTOR.submit(
+                    () -> new GrsRequest(serverBean, country).submitExcutorTaskWithTimeout(TASKEXECUTOR));
+                return new GrsRequestBean(future);
             });
-            grsRequestMap.put(spUrlKey + ":" + country, new GrsRequestBean(future));
-        }
-        return future;
+        return grsRequestBean.getFuture();
     }
 
     @Override
@@ -236,7 +215,7 @@
         // 从远端获取地址
         String remoteUrl = getServiceNameUrl(synGetUrlsFromServer(countryCode), serviceName, key);
         // 如果不能从远端获取地址，则返回本地地址，如果远端地址获取则从远端获取
-        if (!StringUtils.isEmpty(remoteUrl)) {
+        if (StringUtils.hasLength(remoteUrl)) {
             log.info("get from remote server's remoteUrl {}", remoteUrl);
             return remoteUrl;
         } else {
@@ -255,9 +234,9 @@
     private String getUrlLocal(String serviceName, String key, String country, CacheState cacheState,
         IBackUpUrl backUpUrlObj) {
         String result = GrsCacheManager.getServiceUrl(serviceName, key, country, cacheState);
-        // StringUtils.isEmpty covers both the null and the "" that GrsCacheManager.getServiceUrl
+        // StringUtils.hasLength rejects both the null and the "" that GrsCacheManager.getServiceUrl
         // can return for a miss.
-        if (!StringUtils.isEmpty(result)) {
+        if (StringUtils.hasLength(result)) {
             return result;
         }
 
@@ -275,7 +254,7 @@
         }
 
         // 如果本地配置获取失败，则抛出异常
-        if (StringUtils.isEmpty(result)) {
+        if (!StringUtils.hasLength(result)) {
             log.error("fail to get grs backup url");
             throw new MyException(ErrorCode.GRS_BACKUP_FAIL, ErrorCode.GRS_BACKUP_FAIL.getMessage());
         }
